The navigation drawer gives no sign of which menu entry is currently open. Every row looks the same, whether it was just tapped or never used. The tapped entry should stay marked as selected, and the hosting screen should be able to set or clear that mark, for example on first load.

Right now bindViewHolder fills in the name, subtitle and icon for each MenuList row and attaches a click listener to itemLayout. That listener only forwards the entry to MenuSelectListener. The adapter never records which entry was chosen, so nothing can set a row's selected state. Every rebind draws the same idle row. If the user taps the second entry, the adapter redraws nothing and both rows stay unselected. A state_selected background on the row layout would have nothing to react to.

I want the adapter to hold one selected MenuList and reflect it through the row view's own selected state. I'll call holder.itemLayout.setSelected(menuList == selectedMenu) on every bind, so a recycled holder never keeps a stale highlight. The click listener updates the selection before notifying MenuSelectListener. A null listener then still moves the highlight, so the field comment saying taps do nothing has to change. I'll also add a public setter and getter. The drawer fragment, which builds the adapter with a listener, can then mark the entry matching the screen it shows, or pass null to clear the mark.

I could store a position instead of the entry. But the listener already works with the entry and deliberately not the position. A position would also point at the wrong row if the list were replaced or reordered. I compare by identity because MenuList probably doesn't define equality in a way I can rely on. The downside is that a reloaded list whose entries are new objects loses the highlight until the setter is called again. That's acceptable, and better than highlighting a wrong row.

After a selection change every row needs rebinding, so the old highlight goes away too. The setter therefore calls notifyDataSetChanged, which the annotated-adapter base is probably a RecyclerView adapter providing. Tapping an already selected entry just rebinds with the same result. A test should check that after tapping row 1, row 1's itemLayout reports isSelected() true and row 0 reports false. It should also check that setSelectedMenu(null) leaves no row selected.

@@ -29,9 +29,14 @@
         NavigationAdapterBinder {
 
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps only move the selection.
      */
     private MenuSelectListener listener;
+
+    /**
+     * The entry whose row is shown as selected; null when no row is selected.
+     */
+    private MenuList selectedMenu;
 
     /**
      * This is the only view type. Its views back the holder's itemText, itemIcon, itemSubText and
@@ -50,14 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given entry as selected and rebinds the rows. Pass null to clear it.
+     */
+    public void setSelectedMenu(MenuList menu) {
+        selectedMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    public MenuList getSelectedMenu() {
+        return selectedMenu;
+    }
+
     @Override
     public void bindViewHolder(DrawerItemViewHolders.DrawerItemViewHolder holder, int position) {
         final MenuList menuList = items.get(position);
         holder.itemText.setText(menuList.getFirstMenuName());
+        holder.itemLayout.setSelected(menuList == selectedMenu);
         // Only the entry is passed to the listener, not its position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedMenu(menuList);
                 if (listener != null)
                     listener.onMenuSelected(menuList);
             }
